When a second doctor invite is sent before the first one's reply has arrived, both results go to the listener of the second call. The first caller never hears back, and the second gets an outcome that is not its own, possibly a failure or validation errors for another doctor. Every invite should report its result to the listener passed with it, however many are waiting and in whatever order replies come. The public inviteListener field must stay and still hold the latest listener, but changing it after sending should no longer redirect a pending reply. Toasts and outcomes stay as they are.

The fault is in how the reply finds its listener. callInviteDr assigns its listener argument to the public field inviteListener, and every outcome in the callback is then delivered through that field. The field is read when the reply arrives, not when the request is sent, and one DoAction has only one such field. A second call overwrites it while the first reply is still pending, and from then on the first listener cannot be reached from the callback at all. The comment on the field says as much, so this is a known limitation and not a subtle race.

Take two invites on the same DoAction. The first passes "DIALOG" and listener A, the second passes "LIST" and listener B, and both are sent before any reply. The first reply is {"status": true}. Today from is captured per call, so the toast is the right one, my_doctor_invite_success, but the next statement calls inviteSuccess on B. When the second reply comes, B is called again. A waits forever, and B is told twice about what it sees as one invite.

It is worse when the outcomes differ. If the first reply is {"status": false} and the second is {"status": true}, B receives inviteFail and then inviteSuccess for an invite that simply worked. With a validation error on the first invite, B receives an errors array describing input that its own caller never sent. With each reply tied to its own call, A gets inviteFail and B gets inviteSuccess in the first case, and A gets the errors array in the second. If the replies arrive in the opposite order, each still lands in the right place, because nothing is looked up at reply time.

The smallest cure is to use the listener parameter inside the anonymous callback in place of the field, since the parameter is captured just as activity and from are. That would work, but it leaves two similarly named listeners in scope at every delivery point, one right and one wrong, and the compiler accepts either. This code has six such points. A later branch that reaches for inviteListener would quietly bring the fault back.

So I prefer a small private class, InviteRequest, that holds the activity, from and listener of one invite and is the only thing that talks to the listener when a reply comes in. Making it static matters: a static nested class has no enclosing DoAction, so it cannot read the instance field even by accident. The callback keeps the job of interpreting the JSON and just says which outcome applies, through reportSuccess, reportValidationError or reportFailure. The choice of toast moves into reportSuccess, because it depends on from, which is also a property of the one invite.

Another route is to refuse or queue a second invite while one is pending. I reject it because it changes what callers can do: a call that goes out today would be dropped or delayed. Sending several invites in quick succession is a reasonable thing to want, and only the delivery of results is wrong. Asking callers to create a new DoAction for each invite would also avoid the clash, but it leaves the trap in place for anyone who does not know the rule.

The inviteListener field is public, so I keep it and keep assigning it in callInviteDr. Code that reads it still finds the listener of the latest call. What does change is that writing to it between sending and the reply no longer redirects the result. That is a visible difference for any code that relies on it, and it follows directly from the goal, since a reply cannot both belong to its own call and follow a shared field. I think such use is unlikely, but a search for writes to the field is worth doing before this goes in. The comment on the field has to say what it now means, and the header comment should describe the link between call and reply.

The outcomes themselves must not move. In reportSuccess the toast still comes before inviteSuccess, the comparison still ignores case, and a from value other than DIALOG or LIST still shows no toast but reports success. An inner errors array that is absent still reaches inviteValidationError as null, as the comment above that read describes. A missing status, malformed JSON and a live error all still end in inviteFail, and the stack trace is still printed after the listener is told.

One consequence concerns lifetime. Each pending request now keeps its own listener reachable until its reply is handled, whereas before, an overwritten listener could be released early. If listener A belongs to a dialog that has since closed, A will now be called when its reply arrives. That is the contract the caller asked for, and it is already what happens with a single invite, but a caller that touches views in its callback probably needs the same care as in that single case.

Passing the same listener to two calls still gives it two callbacks, with nothing to say which doctor each one concerns. The InviteListener methods carry no such information, and adding it would break existing implementers, so I leave that alone. A caller that needs to tell invites apart can now pass a separate listener for each, which does not work today.

A test should hold back the replies of two overlapping calls with different listeners, release them in both orders, and check that each listener receives exactly one callback with its own outcome. It should cover success, a false status, validation errors, malformed JSON and a live error, since each has its own delivery point. A further case should replace inviteListener after sending and check that the original listener is still the one called. Because callInviteDr constructs its ContinuousCareController itself, such a test probably needs constructor mocking or a stubbed controller to get hold of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends a doctor invite request and turns the server's JSON reply into listener callbacks.
- * callInviteDr stores the listener and posts the doctor's name, email, phone and token through
- * ContinuousCareController. An anonymous callback parses only live responses and ignores cached
+ * callInviteDr posts the doctor's name, email, phone and token through ContinuousCareController
+ * and ties the activity, from and listener of that call to its reply, so overlapping invites each
+ * report to their own listener. An anonymous callback parses only live responses and ignores cached
  * ones. A true status with an errors object yields inviteValidationError, and a true status alone
  * shows a toast chosen by from and yields inviteSuccess. Every other outcome, including a network
  * error or malformed JSON, yields inviteFail.
@@ -26,8 +27,8 @@
 
 public class DoAction {
     /**
-     * The callback reads this field when the reply arrives, not when the request is made, so a
-     * second callInviteDr before the first reply sends both results to the newer listener.
+     * The listener passed to the latest callInviteDr. Replies do not go through this field: each
+     * one goes to the listener given with its own call, so changing it later redirects nothing.
      */
     public InviteListener inviteListener;
 
@@ -37,8 +38,44 @@
         void inviteValidationError(JSONArray errors);
     }
 
+    /**
+     * Holds what one invite needs to report its outcome. It is static so that it cannot read
+     * DoAction.inviteListener, which a later invite may already have replaced.
+     */
+    private static class InviteRequest {
+        private final BaseActivity activity;
+        private final String from;
+        private final InviteListener listener;
+
+        InviteRequest(BaseActivity activity, String from, InviteListener listener) {
+            this.activity = activity;
+            this.from = from;
+            this.listener = listener;
+        }
+
+        void reportSuccess() {
+            // Matching ignores case; a from value other than DIALOG or LIST shows no toast but
+            // still reports success.
+            if(from.equalsIgnoreCase("DIALOG")){
+                AppUtils.showToast(activity,activity.getResources().getString(R.string.my_doctor_invite_success),Toast.LENGTH_SHORT);
+            }else if(from.equalsIgnoreCase("LIST")){
+                AppUtils.showToast(activity,activity.getResources().getString(R.string.my_doctor_invite_reminder_sent),Toast.LENGTH_SHORT);
+            }
+            listener.inviteSuccess();
+        }
+
+        void reportValidationError(JSONArray errors) {
+            listener.inviteValidationError(errors);
+        }
+
+        void reportFailure() {
+            listener.inviteFail();
+        }
+    }
+
     public void callInviteDr(BaseActivity activity, String[] valueOfParams, String from, InviteListener listener) {
         this.inviteListener = listener;
+        InviteRequest inviteRequest = new InviteRequest(activity, from, listener);
         ContinuousCareController continuousCareController = new ContinuousCareController(activity, ApiEndpoints.employeeSearch, activity.getProgressViewLayout());
         // Keys pair by index with valueOfParams, so callers must pass values in this order: name,
         // email, phone, token.
@@ -62,29 +99,22 @@
                                 // top-level errors key; if that inner array is absent, the
                                 // listener receives null.
                                 JSONArray errorJsonArray = object.optJSONArray("errors");
-                                inviteListener.inviteValidationError(errorJsonArray);
+                                inviteRequest.reportValidationError(errorJsonArray);
                                 return;
                             } else {
-                                // Matching ignores case; a from value other than DIALOG or LIST
-                                // shows no toast but still reports success.
-                                if(from.equalsIgnoreCase("DIALOG")){
-                                    AppUtils.showToast(activity,activity.getResources().getString(R.string.my_doctor_invite_success),Toast.LENGTH_SHORT);
-                                }else if(from.equalsIgnoreCase("LIST")){
-                                    AppUtils.showToast(activity,activity.getResources().getString(R.string.my_doctor_invite_reminder_sent),Toast.LENGTH_SHORT);
-                                }
-                                inviteListener.inviteSuccess();
+                                inviteRequest.reportSuccess();
                                 return;
                             }
                         } else {
-                            inviteListener.inviteFail();
+                            inviteRequest.reportFailure();
                             return;
                         }
                     }
                     // Reached only when hasValue finds no status, since every branch inside the
                     // status check returns.
-                    inviteListener.inviteFail();
+                    inviteRequest.reportFailure();
                 } catch (JSONException e) {
-                    inviteListener.inviteFail();
+                    inviteRequest.reportFailure();
                     e.printStackTrace();
                 }
             }
@@ -100,7 +130,7 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                inviteListener.inviteFail();
+                inviteRequest.reportFailure();
             }
         });
     }
